The banner is always requested as wide as the screen and 250dp tall, so a screen with room only for a slim strip, or for a narrower box, cannot use this class without getting an oversized view. Let callers choose the banner's width and height in dp by calling setBannerSize(widthDp, heightDp) before startShow. Zero or less for either value should mean today's size for that side, and a width beyond the screen should be held to the screen width. A banner already created keeps its size. Callers that never choose a size must see no difference.

Today startShow works out the banner's size from two fixed rules. The width is the widthPixels of the display metrics taken from the new banner view, and the height is a literal 250 passed through TypedValue.applyDimension as dp. Both go straight into a FrameLayout.LayoutParams on the view. Nothing in that calculation can be influenced from outside, so every placement gets the same large rectangle whatever the screen that hosts it looks like.

A caller could try to work around this through the public bannerView field, but that field is assigned only at the end of startShow, after loadAd has been called. By then the view has already started loading with the large size. The banner library probably takes the size of the view into account when it requests an ad, so changing the layout afterwards risks a creative that does not fit its frame. The choice therefore has to be known before startShow sets the layout params, and that is where I want it to take effect.

I add one public method, setBannerSize, which takes a width and a height in dp and stores them in two private fields. I prefer this to adding parameters to startShow, because startShow is an override and its signature belongs to the base class. I also prefer it to public fields: a method can turn meaningless values into the defaults in one place, and it keeps the two halves of a size together. Units are dp because the existing height is already expressed that way, and a pixel value would mean something different on every density.

The defaults have to reproduce the current result exactly. The height field starts at 250 and the width field starts at 0, which stands for the full screen width. The width calculation returns widthPixels untouched in that case, without any conversion, and the height goes through the same applyDimension call with the same truncating cast to int. I also keep the two sources of display metrics as they are: the view's resources for the width and the application context's resources for the height. Merging them would look tidier, but the two could differ if an activity overrides its configuration, and that is not a difference I want to introduce here.

On a screen 1080 pixels wide at density 3.0, the present code gives 1080 by 750 whatever the caller would like. With the new code, no call to setBannerSize still gives 1080 by 750. A call with 320 and 50 gives 960 by 150, since both numbers are multiplied by three. A call with 0 and 100 gives 1080 by 300, so a caller who only wants a lower banner does not need to know the screen width.

Width needs an upper bound that height does not. Asking for 400dp on that same screen converts to 1200 pixels, which is wider than the display, and part of the ad would fall outside it. I take the smaller of the converted width and widthPixels, so that request yields 1080. A fixed width that suits a tablet then remains usable on a phone. I leave the height uncapped: the present code does not compare it with the screen either, and a container that scrolls vertically can legitimately hold something tall.

Zero and negative values fall back to the default for their own side only. I considered throwing an exception, but a mistaken size seems a poor reason to lose the ad, and zero is a convenient way to say that one side should stay as it is. It also means that somebody passing the platform's match-parent constant, which is -1, as the width gets the full screen width, which is close to what they meant. The method's documentation states this so that the fallback is not a surprise.

Calling setBannerSize after startShow does not touch the view that is already there. Resizing a loading or loaded banner would raise the mismatch I described above, so the stored values simply wait for the next startShow. One visible consequence of a narrower banner is that it may not fill its container. The layout params carry no gravity today and I add none, so alignment stays a matter for the container.

The dp conversion is now needed for both sides, so it moves into a small private helper that takes the display metrics, and the width rule gets its own helper beside it. That requires importing DisplayMetrics. The comment at the top of the class describes the size as fixed, so it has to mention the choice and when it counts.

A test should pin the untouched default first, comparing the layout params after startShow with widthPixels and with 250dp in pixels. After that, it should cover a size smaller than the screen, a width larger than the screen, and zero and negative values on each side separately. A last case should call setBannerSize after startShow and check that the existing view's params do not move, while the view from a second startShow has the new size.

@@ -1,6 +1,8 @@
 /*
  * Loads an AnyThink banner into a view as wide as the screen and 250dp tall (750 pixels at density
- * 3.0), then moves that view into a container when onResult runs. startShow must run first: it
+ * 3.0) unless setBannerSize has chosen another size, then moves that view into a container when
+ * onResult runs. A size set after startShow waits for the next startShow.
+ * startShow must run before onResult: it
  * builds the view, routes listener events to the inherited callback and stores the view in
  * bannerView, which onResult and release read. Load failures and clicks reach the callback, and
  * placing the banner reports onAdDismissed.
@@ -8,6 +10,7 @@
 package app.ads5;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,27 @@
      */
     public ATBannerView bannerView;
 
+    /** Banner height in dp when the caller has not chosen one. */
+    private static final int DEFAULT_HEIGHT_DP = 250;
+
+    /** Chosen banner width in dp; 0 stands for the full screen width. */
+    private int bannerWidthDp = 0;
+
+    /** Chosen banner height in dp, always positive. */
+    private int bannerHeightDp = DEFAULT_HEIGHT_DP;
+
+    /**
+     * Chooses the size of the banner that the next startShow creates. A banner that already exists
+     * keeps its size, because its ad was requested for that size.
+     *
+     * @param widthDp  width in dp, held to the screen width; zero or less means the screen width
+     * @param heightDp height in dp; zero or less means the default of 250dp
+     */
+    public final void setBannerSize(int widthDp, int heightDp) {
+        bannerWidthDp = Math.max(widthDp, 0);
+        bannerHeightDp = heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP;
+    }
+
     @Override
     public final void startShow(Activity activity) {
         if (activity == null) {
@@ -39,10 +63,10 @@
         final ATBannerView atBannerView = new ATBannerView(activity);
         // 设置广告位ID
         atBannerView.setPlacementId(requireConfig().unitId);
-        // 获取屏幕宽度
-        int width = atBannerView.getResources().getDisplayMetrics().widthPixels;
-        // 将250dp换算为像素作为高度
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250,
+        // 计算宽度，默认为屏幕宽度
+        int width = resolveWidthPx(atBannerView.getResources().getDisplayMetrics());
+        // 将高度换算为像素，默认为250dp
+        int height = dpToPx(bannerHeightDp,
                 activity.getApplicationContext().getResources().getDisplayMetrics());
         // 设置广告尺寸
         atBannerView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
@@ -111,6 +135,21 @@
     }
 
     /**
+     * Returns the banner width in pixels: the screen width by default, otherwise the chosen width,
+     * never wider than the screen.
+     */
+    private int resolveWidthPx(DisplayMetrics metrics) {
+        if (bannerWidthDp == 0) {
+            return metrics.widthPixels;
+        }
+        return Math.min(dpToPx(bannerWidthDp, metrics), metrics.widthPixels);
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    /**
      * A View can have only one parent, and addView throws if it already has one, so the banner is
      * detached first. The container is then cleared and made visible so it shows the banner alone.
      */
